Tapping plus on a cart row keeps adding units with no ceiling, and the code itself notes that no upper limit is checked. A single mis-tap burst can leave the cart holding dozens of units of one dish, which the kitchen then has to sort out by phone. Each cart row should stop growing at a fixed maximum quantity. Once a row is at that maximum, another tap on plus should leave the cart unchanged and briefly tell the user why. Minus and delete should behave exactly as they do now.

Today the listener reads the product from the button's tag and switches on the button id. The minus branch finds the row's quantity TextView through the parent ViewGroup, parses its text with Integer.parseInt, and either calls removeProduct when the count is above 1 or opens the adapter's remove dialog. The plus branch calls addProduct with Constants.COMPANY_ID and the outlet id unconditionally, then looks the quantity view up again and plays the slide-in animation. Its own comment admits that nothing limits the quantity. After the switch, the product list is refilled from the cart and redrawn for every button.

The gap is in the plus branch. To cap it, the listener needs the current count for the row, and the only place it reads that count today is the row's text, which the minus branch already parses. So the cap check should use the same source and not invent a second one. The lookup of the quantity view is also written three times, once through a ViewGroup cast and twice through a View cast with findViewById. I will put it in one small helper that returns the TextView, and a second helper that parses it. Both branches then read the row the same way. findViewById is available on View, so the ViewGroup cast and its import are no longer needed. The local textView variable at the top of onClick goes away as well, because each branch passes the helper's result straight to Toolbox.

I considered asking the cart for the quantity instead. The cart calls visible here only add, remove and list distinct products, though, and guessing at another method on it would be building on something I have not checked. Parsing the displayed number is what the minus branch already trusts, and the row is redrawn from the cart after every tap, so the text and the cart should agree.

The limit itself becomes a package-level constant, MAX_QUANTITY, set to 20, with a comment saying what it bounds. It is a single place to tune later. When the parsed count is at or above it, the plus branch shows a short Toast built from v.getContext() that names the limit, and then leaves the switch without calling addProduct and without playing the animation. Using break inside the if ends the switch, so the refresh after it still runs. That refresh is harmless here, because the cart did not change and the list is rebuilt with the same contents. The message is a plain string literal. No string resource for it exists yet, and adding one belongs to the resource files, not this listener.

Edge cases: the check uses >= rather than ==, so a row that somehow already holds more than the limit, for example from a cart saved before the cap existed, also cannot grow further, while minus still works on it. Minus and delete are untouched apart from reading the quantity through the helper. The count above 1 still removes a unit, and 1 still opens the dialog. If the text is not a number, parseInt throws on plus now just as it already does on minus. I am not changing that, since the adapter writes the number itself. The company-id comment on addProduct stays, but its "no upper limit" half becomes false, so I drop that half and move the explanation to the new check.

For concrete values: a row showing "7" and a tap on plus today calls addProduct and slides the view in. It still does exactly that, because 7 is below 20. A row showing "20" and a tap on plus today adds a 21st unit. With the change it shows "You can order at most 20 of this item", the cart keeps 20, and the list redraws unchanged. A row showing "3" with a tap on minus removes one unit both before and after.

A test should pin down three things. Plus at 19 still adds. Plus at 20 and at 25 leaves the cart untouched and raises the toast. Minus at 1 still opens the remove dialog and never calls removeProduct.

@@ -7,8 +7,8 @@
 package to.done.wangskitchen.cart;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import to.done.lib.Constants;
 import to.done.lib.database.entities.products.Product;
@@ -17,39 +17,52 @@
 
 class CartItemClickListener implements View.OnClickListener {
 
+    /**
+     * Largest number of units of one product a single cart row may hold. The plus button refuses
+     * to go past it and tells the user why; the minus and delete buttons are not affected.
+     */
+    static final int MAX_QUANTITY = 20;
+
     final CartAdapter adapter;
 
     CartItemClickListener(CartAdapter adapter) {
         this.adapter = adapter;
     }
 
+    private static TextView quantityView(View button) {
+        return (TextView) ((View) button.getParent()).findViewById(R.id.tv_cart_product_qty);
+    }
+
+    // The quantity is parsed back from the text of the row that holds the tapped button.
+    private static int readQuantity(View button) {
+        return Integer.parseInt(quantityView(button).getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
-        TextView textView;
         Product product = (Product) v.getTag();
         switch (v.getId()) {
             case R.id.img_cart_minus:
-                ViewGroup parent = (ViewGroup) v.getParent();
-                textView = (TextView) parent.findViewById(R.id.tv_cart_product_qty);
-                // The quantity is parsed back from the row's text: for example, "3" removes one
-                // unit, while "1" opens the dialog instead.
-                int qty = Integer.parseInt(textView.getText().toString());
+                // For example, "3" removes one unit, while "1" opens the dialog instead.
+                int qty = readQuantity(v);
                 // the last unit is only removed after confirmation
                 if (qty > 1) {
                     adapter.cart.removeProduct(adapter.outletId, product);
-                    textView = (TextView) ((View) v.getParent()).findViewById
-                            (R.id.tv_cart_product_qty);
-                    Toolbox.slideInFromBottom(textView);
+                    Toolbox.slideInFromBottom(quantityView(v));
                 } else {
                     adapter.showRemoveDialog(product);
                 }
                 break;
             case R.id.img_cart_plus:
-                // Adding needs the company id as well as the outlet id; no upper limit is checked
-                // here.
+                // A row already at MAX_QUANTITY is not increased; the user is told why instead.
+                if (readQuantity(v) >= MAX_QUANTITY) {
+                    Toast.makeText(v.getContext(), "You can order at most " + MAX_QUANTITY
+                            + " of this item", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Adding needs the company id as well as the outlet id.
                 adapter.cart.addProduct(Constants.COMPANY_ID, adapter.outletId, product);
-                textView = (TextView) ((View) v.getParent()).findViewById(R.id.tv_cart_product_qty);
-                Toolbox.slideInFromTop(textView);
+                Toolbox.slideInFromTop(quantityView(v));
                 break;
             case R.id.img_cart_delete:
                 adapter.showRemoveDialog(product);
